The sorted-list helpers can give the position just past a run of equal elements (upper bound), but not its start. The closest options fall short. The insertion-index lookup returns whichever equal element the binary search happens to hit. The equal-range lookup gives the start but also computes and boxes the far end. Callers that want to insert before existing equals, or to find the first match, have no direct answer. Please add a lower-bound lookup, in both natural-order and comparator forms, that mirrors the existing upper-bound pair. The documentation should point callers to it.

Today the class offers `upperBound` and `upperBoundBy`, which return the index of the first element strictly greater than the value. Both work the same way. They call `Collections.binarySearch`, turn a negative result back into the insertion point, and on a hit walk forward through the equal elements to just past the last one. There is no matching operation for the other end of a run: the index of the first element that is not less than the value.

`insertionIndex` and `insertionIndexBy` look like they might fill that role, but they don't. On a hit they return `index` exactly as `Collections.binarySearch` gave it, and the comment inside `insertionIndex` says so: it is some equal element, not necessarily the first of the run. Which one you get depends on where the search's midpoints fall.

For the list [1,2,2,2,3] and the value 2, the first probe is at (0+4)>>>1 = 2, which matches. So `insertionIndex` returns 2 while the run starts at 1. For [2,2,2,2] and 2, the probe at (0+3)>>>1 = 1 matches and the answer is 1 instead of 0. A caller who inserts at that index to put a new element before its equals gets the wrong order. A caller who wants the first match gets an arbitrary one.

`equalRange` does produce the correct start in `first`, but it always walks forward to compute `last` too and wraps both in a `Pair`. That is wasted work when only one end is wanted. The class already treats the upper end as worth its own method, so the lower end deserves the same.

I could change `insertionIndex` to return the start of the run. That would silently change results for every existing caller, and its javadoc explicitly promises only "one of" the equal indices. Existing code may depend on the insertion point rather than on a specific equal element, so I leave both insertion-index methods alone. Instead I add two new public methods, `lowerBound` and `lowerBoundBy`. Their generic signatures match `upperBound` and `upperBoundBy` exactly: `T extends Comparable<T>` for the natural-order form, and a `Comparator<? super T>` for the other. They sit directly before their upper-bound twins, so the pairs read together.

A pure hand-written lower-bound binary search would also be possible, and it would stay logarithmic even when a run is long. But the header comment says each search in the class builds on `Collections.binarySearch`, and `upperBound` already accepts a linear walk through the equal run. I keep the new methods symmetric with that. Each one calls `Collections.binarySearch`, returns `-index - 1` on a miss, and on a hit walks backward over equal elements. That keeps the two bounds consistent with each other by construction: `lowerBound` and `upperBound` together give what `equalRange` gives, for any list.

For the backward walk I don't copy the `list.get(first - 1)` loop from `equalRange`. On a linked list each `get` is itself a walk from one end. Instead I open `list.listIterator(index)` and use `hasPrevious()` and `previous()`. The first `previous()` call returns the element at `index - 1`, so the counter `first` starts at `index` and drops by one for each equal predecessor. This mirrors how the upper-bound methods use `listIterator(index + 1)` and `next()` going forward.

It needs `java.util.ListIterator`, which is not imported yet, so the import goes next to `java.util.List`. The variable has to be typed as `ListIterator<T>` rather than `Iterator<T>`, because `hasPrevious` and `previous` are not on `Iterator`.

Tracing the examples under the new code: for [1,2,2,2,3] and 2, the search returns 2. The iterator at 2 yields element 1, which is 2, so `first` becomes 1. It then yields element 0, which is 1, and the loop stops, so `lowerBound` returns 1. For [2,2,2,2] and 2, the search returns 1. Element 0 equals 2, so `first` becomes 0. `hasPrevious()` is then false and the result is 0.

For [1,2,2,3] and 2, the probe at (0+3)>>>1 = 1 already matches at the start of the run. The first `previous()` gives 1, which is not equal, so the answer stays 1; that case already worked by luck with `insertionIndex`. For an absent value such as 4 in [1,2,2,3], the search returns -5, so both `insertionIndex` and `lowerBound` return 4. On a miss the two methods always agree.

Edge cases follow the existing methods. A null or empty list returns 0 through the same `null == list || list.isEmpty()` guard that `upperBound` uses. A run that begins at index 0 ends the loop because `hasPrevious()` is false, with `first` at 0. One detail matters: with `&&`, `previous()` is called exactly once for the element that stops the loop. That call only advances the iterator and is never counted, so `first` is not decremented for the non-equal element.

`lowerBoundBy` compares with `cmp.compare(it.previous(), val) == 0`. That is the same argument order `upperBoundBy` and `equalRangeBy` use, so an asymmetric comparator behaves the same way across the class. As with every other method here, the list is not checked for sortedness, which the class javadoc already states.

Documentation needs to follow. The header comment lists what the searches find: "an insertion point and an upper bound". I change it to include a lower bound. The javadoc of `insertionIndex` gains a line saying that `lowerBound` gives the first equal element. The inline comment about "not necessarily the first of the run" gets the same pointer. `insertionIndexBy` gets a matching line naming `lowerBoundBy`.

The upper-bound javadocs get a `{@link}` to their lower-bound counterparts, so anyone reading one finds the other. The new methods carry Chinese javadoc in the same style as their neighbours, describing the search path: insertion point on a miss, otherwise walk backward to the first equal element. `lowerBound` also has an English inline example in the manner of the comment in `upperBound`.

No existing signature, result or exception changes, so current callers compile and behave exactly as before. Tests should pin these down. Runs found in the middle of the list: [1,2,2,2,3] with 2 gives 1. Runs starting at 0: [2,2,2,2] with 2 gives 0. A miss in the middle: [1,3] with 2 gives 1. A miss past the end gives the list size, and null or empty lists give 0. For the comparator form, a reversed comparator on a descending list should give the mirrored results. A further test can check that `lowerBound` and `upperBound` equal `equalRange(...).first` and `.second` for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Binary-search helpers for lists that callers must keep sorted by the same ordering, natural or
- * comparator-based. They find the bounds of a run of equal elements, an insertion point and an
- * upper bound, and they do a stable merge of two sorted lists. Each search builds on
+ * comparator-based. They find the bounds of a run of equal elements, an insertion point, a lower
+ * bound and an upper bound, and they do a stable merge of two sorted lists. Each search builds on
  * Collections.binarySearch, which returns -(insertion point) - 1 when the value is absent, so a
  * negative result is turned back into that insertion point.
  */
@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 
@@ -151,6 +152,7 @@
 	/**
 	 * 如果找到相等的元素，返回其中一个的下标；如果找不到，返回一个新的下标indexNew，使<br/>
 	 * 当在indexNew处插入时，能保证列表的顺序不变。<br/>
+	 * 如需相等元素中第一个的下标，请使用{@link #lowerBound(List, Comparable)}<br/>
 	 */
 	public static <T extends Comparable<T>> int insertionIndex(List<T> list,
 			T num) {
@@ -159,7 +161,7 @@
 			return ret;
 		}
 		// On a hit this returns the index of some equal element, not necessarily the first of the
-		// run.
+		// run; lowerBound returns the first.
 		int index = Collections.binarySearch(list, num);
 		if (index < 0) {
 			ret = -index - 1;
@@ -170,7 +172,8 @@
 	}
 
 	/**
-	 * 同{@link #insertionIndex(List, Comparable)} ，由comparator决定大小关系
+	 * 同{@link #insertionIndex(List, Comparable)} ，由comparator决定大小关系<br/>
+	 * 如需相等元素中第一个的下标，请使用{@link #lowerBoundBy(List, Object, Comparator)}
 	 */
 	public static <T> int insertionIndexBy(List<T> list, T num,
 			Comparator<? super T> cmp) {
@@ -188,8 +191,41 @@
 	}
 
 	/**
+	 * 返回第一个不小于val的元素的下标<br/>
+	 * 具体寻址过程：找不到时返回插入点，找到时再往前遍历那些与val相等的元素，返回第一个的下标<br/>
+	 * <p/>
+	 * PS.与{@link #upperBound(List, Comparable)}对应，二者组成的[lowerBound, upperBound)即相等元素的范围
+	 */
+	public static <T extends Comparable<T>> int lowerBound(List<T> list, T val) {
+
+		int ret = 0;
+		if (null == list || list.isEmpty()) {
+			return ret;
+		}
+
+		// For [1,2,2,2,3] and 2 the search hits index 2 and the result is 1; for an absent 4 in
+		// [1,2,2,3] it is the insertion point 4.
+		int index = Collections.binarySearch(list, val);
+		if (index < 0) {
+			return -index - 1;
+		}
+
+		ListIterator<T> it = list.listIterator(index);
+		int first = index;
+		while (it.hasPrevious() && it.previous().compareTo(val) == 0) {
+			first--;
+		}
+
+		ret = first;
+
+		return ret;
+	}
+
+	/**
 	 * 返回第一个比val大的元素的下标<br/>
-	 * 具体寻址过程：找不到时返回插入点，找到时再往后遍历那些与val相等的元素，返回最后一个之后的下标
+	 * 具体寻址过程：找不到时返回插入点，找到时再往后遍历那些与val相等的元素，返回最后一个之后的下标<br/>
+	 * <p/>
+	 * PS.与{@link #lowerBound(List, Comparable)}对应
 	 */
 	public static <T extends Comparable<T>> int upperBound(List<T> list, T val) {
 
@@ -216,10 +252,41 @@
 	}
 
 	/**
+	 * 返回第一个不小于val的元素的下标<br/>
+	 * 具体寻址过程：找不到时返回插入点，找到时再往前遍历那些与val相等的元素，返回第一个的下标<br/>
+	 * <p/>
+	 * PS.和 lowerBound(List<T> list, T val)的不同点仅仅是让用户指定比较器
+	 */
+	public static <T> int lowerBoundBy(List<T> list, T val,
+			Comparator<? super T> cmp) {
+
+		int ret = 0;
+		if (null == list || list.isEmpty()) {
+			return ret;
+		}
+
+		int index = Collections.binarySearch(list, val, cmp);
+		if (index < 0) {
+			return -index - 1;
+		}
+
+		ListIterator<T> it = list.listIterator(index);
+		int first = index;
+		while (it.hasPrevious() && cmp.compare(it.previous(), val) == 0) {
+			first--;
+		}
+
+		ret = first;
+
+		return ret;
+	}
+
+	/**
 	 * 返回第一个比val大的元素的下标<br/>
 	 * 具体寻址过程：找不到时返回插入点，找到时再往后遍历那些与val相等的元素，返回最后一个之后的下标<br/>
 	 * <p/>
-	 * PS.和 upperBound(List<T> list, T val)的不同点仅仅是让用户指定比较器
+	 * PS.和 upperBound(List<T> list, T val)的不同点仅仅是让用户指定比较器；
+	 * 与{@link #lowerBoundBy(List, Object, Comparator)}对应
 	 */
 	public static <T> int upperBoundBy(List<T> list, T val,
 			Comparator<? super T> cmp) {
